In the delivery centre screen, the knowledge of which button belongs to which tab position is written out separately when a tab is configured, when it is selected and when it is unselected. The two buttons are also set up by the same three statements twice. A change to a tab's button therefore has to be repeated in several places, and missing one would leave the wrong tab highlighted. Please simplify this so that the pairing and the button setup each live in one place. Labels, the initial highlight, highlighting on tab changes and page switching must stay as they are.

The setup code builds mTabBtn0 and mTabBtn1 with the same three calls each: construct, set the hint colour, set the hint text. Only the string resource and the boolean differ. The position of a tab is then translated into one of those two fields three more times: in the switch inside onConfigureTab, in the if chain inside onTabSelected, and in a matching if chain inside onTabUnselected. All three encode the same fact, that INDEX_TAB0 goes with mTabBtn0 and INDEX_TAB1 with mTabBtn1.

The cost is less the length than the way the copies depend on each other. The selected and unselected callbacks have to agree on the button for a position, because one switches the highlight on and the other switches it off. If somebody swapped or replaced a button in one chain and forgot the other, the old tab would keep its highlight, or the wrong one would lose it. Nothing in the code ties the chains together today except that they happen to read alike.

I want one method that answers which button sits at a position, and one that builds a button from a label resource and its starting highlight. The three callbacks then say only what they do with the button: attach it as the custom view, highlight it, or clear the highlight. I considered a helper that takes a position and a boolean and holds the if chain, but that would cover only the two listener callbacks and leave the switch with its own copy of the pairing. A lookup serves all three.

Another option is to replace the two fields with a list of buttons indexed by position. It would remove the conditional, but the first button is also used by name for the count label, so the field or an index into the list would still be needed there. With exactly two tabs, a conditional expression over the existing fields is smaller and leaves that use alone.

The lookup treats INDEX_TAB0 as the first button and everything else as the second. That is slightly different on paper from the present branches, which ignore a position that is neither 0 nor 1. Only two buttons are built, and the comment on the fragments also speaks of just fragment 0 and fragment 1, so positions beyond 1 probably never reach these callbacks. I prefer this to returning null, which would force a check into both listener callbacks for a case the screen does not have. A short comment on the lookup should state the assumption, so that whoever adds a third tab sees it.

Take the user moving from the first tab to the second. Today onTabUnselected gets position 0, matches INDEX_TAB0 and calls setTabHintColor(false) on mTabBtn0, while onTabSelected gets position 1, falls to the second branch and calls setTabHintColor(true) on mTabBtn1. With the lookup, position 0 yields mTabBtn0 and position 1 yields mTabBtn1, so the same two calls land on the same two buttons. The setCurrentItem call after the highlight stays where it is, so the pager is still asked for page 1.

For the initial state, the builder gets true with delivery_center_tab0 and false with delivery_center_tab1, and it keeps the order of colour first and text second. The first tab therefore still starts highlighted and the second plain. The fields are still assigned at the start of initTab, before the strategy is created, so the lookup finds both when a tab is configured. DeliveryOrderFragment calls setTabCount with its tab index and a total, and that method keeps its signature and its behaviour. The comment on the fragment list points to the tab strategy as the home of the index pairing, which stops being accurate, so it has to name the lookup instead.

A test should pin down the pairing rather than the helpers: after setup, tab 0 carries the first label highlighted and tab 1 the second label plain; selecting tab 1 flips both highlights and moves the pager to page 1; going back to tab 0 restores the starting state. That sequence exercises every use of the lookup, in both directions.

@@ -47,7 +47,7 @@
 
     /**
      * List order sets the page positions: the first fragment is page 0 and the second is page 1,
-     * which match INDEX_TAB0 and INDEX_TAB1 in the tab strategy.
+     * which match INDEX_TAB0 and INDEX_TAB1 and the buttons that getTabButton returns.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPager2 viewPager;
@@ -161,13 +161,9 @@
     }
 
     private void initTab() {
-        mTabBtn0 = new TabButton(this);
         // Tab 0 starts highlighted and tab 1 plain, matching the pager's initial page 0.
-        mTabBtn0.setTabHintColor(true);
-        mTabBtn0.setTabHint(getResources().getString(R.string.delivery_center_tab0));
-        mTabBtn1 = new TabButton(this);
-        mTabBtn1.setTabHintColor(false);
-        mTabBtn1.setTabHint(getResources().getString(R.string.delivery_center_tab1));
+        mTabBtn0 = createTabButton(R.string.delivery_center_tab0, true);
+        mTabBtn1 = createTabButton(R.string.delivery_center_tab1, false);
 
         // Each fragment gets its own Bundle carrying its tab index, so fragment 0 receives index 0
         // and fragment 1 receives index 1.
@@ -189,14 +185,7 @@
         tabConfigurationStrategy = new MyTabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                switch (position) {
-                    case INDEX_TAB0:
-                        tab.setCustomView(mTabBtn0);
-                        break;
-                    case INDEX_TAB1:
-                        tab.setCustomView(mTabBtn1);
-                        break;
-                }
+                tab.setCustomView(getTabButton(position));
             }
         };
         tabLayout = findViewById(R.id.tabLayout);
@@ -209,21 +198,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected and unselected callbacks act in pairs, so only the current tab's
                 // button stays highlighted.
-                if (tab.getPosition() == INDEX_TAB0) {
-                    mTabBtn0.setTabHintColor(true);
-                } else if (tab.getPosition() == INDEX_TAB1) {
-                    mTabBtn1.setTabHintColor(true);
-                }
+                getTabButton(tab.getPosition()).setTabHintColor(true);
                 viewPager.setCurrentItem(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == INDEX_TAB0) {
-                    mTabBtn0.setTabHintColor(false);
-                } else if (tab.getPosition() == INDEX_TAB1) {
-                    mTabBtn1.setTabHintColor(false);
-                }
+                getTabButton(tab.getPosition()).setTabHintColor(false);
             }
 
             @Override
@@ -231,6 +212,23 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a tab's button with its label and its starting highlight.
+     */
+    private TabButton createTabButton(int hintResId, boolean highlighted) {
+        TabButton tabButton = new TabButton(this);
+        tabButton.setTabHintColor(highlighted);
+        tabButton.setTabHint(getResources().getString(hintResId));
+        return tabButton;
+    }
+
+    /**
+     * There are only two tabs, so any position other than INDEX_TAB0 means the second one.
+     */
+    private TabButton getTabButton(int position) {
+        return position == INDEX_TAB0 ? mTabBtn0 : mTabBtn1;
     }
 
     /**
